The class layout always shows up to ten members before folding the rest into a count. A page with little height has no way to ask for a smaller grid. Let the host page lower that limit through `setMaxMembers(int)`, keeping it between two and ten and updating a grid already on display. Pages that never call it must keep today's ten.

The grid limit is fixed inside `refresh()`. The sorted list goes to `memberView.setMemberList` whole when it has at most 10 entries; otherwise the first nine go in together with the size minus nine. Those literals leave a host page no say in the matter. On a short page a grid built for ten probably takes height that the rest of the class layout needs, and the only thing a host can influence here is which status it passes in.

I want the limit to be a per-view setting, because one page may need a compact grid while another does not. A static value would tie them together, and deriving the limit from the measured height would make the member count jump during layout and change what existing pages show. A setter with a default of 10 leaves the choice to the host. The existing caller, which uses `setIsFullScreen`, has nothing to change.

The split keeps its present rule: one place is given up once the list is too long. With 15 members, the present lines pass nine members and a count of 6. At the default limit the new lines do exactly the same, since 10 minus 1 is nine. With the limit set to 6, the same 15 members become five shown and a count of 10. A list of 8, which is passed whole with 0 today, becomes five shown and a count of 3 at that limit, while a list of exactly 6 is still passed whole with 0.

The range needs bounds. A limit of 1 would pass an empty sublist and only a count once a second member joins, and 0 would ask `subList` for a negative end, so I raise anything under 2 to 2. At that floor 15 members give one shown and a count of 14. At the top I stop at 10, because that is the largest number the view is handed today; whether `MainMemberView` could lay out more still has to be checked, and the need here is for a smaller grid anyway. Clamping rather than throwing suits a display preference. The setter's comment states the range so that a host asking for 20 is not surprised to get 10.

A changed limit should take effect at once when the grid is on display, so the setter calls `refresh()` if `memberView` is visible. Otherwise it only stores the value: the sections start GONE, and a host configuring the view early should not bring up the class layout before it calls `setStatusData`. The next refresh picks the limit up. Setting the same effective limit again does nothing. A test should pin down the default split at 10 and 11 members, the split at a limit of 6, both clamped ends, and that calling the setter while the grid is hidden leaves it hidden.

@@ -192,6 +192,29 @@
     public void setStatusData(UserStatusData data) {
         this.statusData = data;
         refresh();
+    }
+
+    private static final int MIN_MEMBER_LIMIT = 2;
+    private static final int DEFAULT_MEMBER_LIMIT = 10;
+    /**
+     * The most members the class layout shows before the rest are folded into a count.
+     */
+    private int maxMembers = DEFAULT_MEMBER_LIMIT;
+
+    /**
+     * Lowers the number of members shown in the class layout, for pages with little height. Values
+     * outside 2 to 10 are moved to the nearest of the two. A grid that is on display is updated at
+     * once; otherwise the limit applies the next time the class layout is shown.
+     */
+    public void setMaxMembers(int max) {
+        int limit = Math.max(MIN_MEMBER_LIMIT, Math.min(max, DEFAULT_MEMBER_LIMIT));
+        if (limit == maxMembers) {
+            return;
+        }
+        maxMembers = limit;
+        if (memberView.getVisibility() == VISIBLE) {
+            refresh();
+        }
     }
 
     private void initViews() {
@@ -383,12 +406,14 @@
             List<UserStatusData> members = new ArrayList<>();
             members.addAll(UserStatusManager.getInstance().getUserStatusList());
             sortUsers(members);
-            // Up to 10 members are shown in full. Beyond that, nine are shown and the rest are
-            // passed as a count. With 15 members, 9 appear and 6 is passed.
-            if (members.size() <= 10) {
+            // Up to maxMembers members are shown in full. Beyond that, one fewer is shown and the
+            // rest are passed as a count. With a limit of 10 and 15 members, 9 appear and 6 is
+            // passed.
+            if (members.size() <= maxMembers) {
                 memberView.setMemberList(members, 0);
             } else {
-                memberView.setMemberList(members.subList(0, 9), members.size() - 9);
+                int shown = maxMembers - 1;
+                memberView.setMemberList(members.subList(0, shown), members.size() - shown);
             }
             backgroundView.setBackgroundColor(0xFF806247);
         }
